Some upload attempts end without anyone hearing about it. If the local file does not exist, or the server's reply carries no content, the callback never fires. In the no-content case the upload also keeps whatever status it had before. In the other direction, a callback that throws while handling a server reply can turn a finished upload into a failed one and be called a second time. Every attempt with a path that runs to an outcome should leave a fitting status and be reported exactly once. An exception from the callback should surface from the call, not rewrite the result.

The callback is the only way a caller learns the result without holding on to the returned object. The mine fragment submits the callable to an executor and lets the returned future go, so for that caller an outcome that skips the callback is an outcome that never happened. The class comment admits that some paths set no status and fire no callback, and tells callers to check the returned object, which is advice this usage cannot follow.

Three outcomes are silent. The comment on FILENOT_FOUND says that a path naming no existing file sets that code without invoking the callback. A response whose getEntity gives null falls past the resEntity check with no counterpart, so neither status nor callback is touched. A 200 reply whose body is an empty string falls past the isEmpty check in the same way. The last two are worse than the first, because the UploadFile keeps whatever status it carried in, and even someone who inspects it is misled.

There is also an outcome that is reported too often. The callback calls for server replies sit inside the try whose catch takes any Exception. That catch is meant for read and parse failures, but it also takes whatever the callback throws. It then sets UPLOAD_ONE_ERR and calls the callback again, so an error in the listener is recorded as an error in the upload.

Take a reply that reaches the success branch with an attachment key of 7, and a callback that throws when it sees success. Today the status becomes 1 and the mid 7, the callback throws, the catch changes the status to -1, and the callback runs again for an upload that still carries mid 7. With the new lines the status stays 1, the mid stays 7, the callback runs once, and its exception leaves call. As a second input, take a 200 reply with an empty body and an UploadFile that comes in with status 0. Today it goes out with 0 and no callback; afterwards it goes out with -1 and one callback.

I could add the missing callback calls to the silent branches, but that makes more copies of the same three lines and leaves the double report in place, since the copies inside the try would still be caught by it. Both faults come from mixing the decision about the outcome with the announcement of it. So each branch should only set the status, and a single callback call should follow once the branches have joined again, outside both try blocks. It still runs on the same thread and before call returns.

A reply without an entity needs a status of its own. A non-200 reply with content already stores its HTTP code, so one without content should do the same: a 204 is stored as 204. A bare 200 cannot be stored as 200, because that would read as a raw failure code, and it cannot be success either, as there is no attachment key to take a mid from. It becomes UPLOAD_ONE_ERR, the same as an empty 200 body. Setting the error status before the request starts would be shorter, but another thread looking at the UploadFile during the transfer would then see a failure that has not happened.

Callers will notice that callbacks now arrive with FILENOT_FOUND, which is 100 and private, so a listener probably handles it as anything other than UPLOAD_ONE_SUCC. That still has to be checked in the fragment. An exception from the callback now ends up in the future, as it already does when the callback throws after a transport failure. The class comment and the notes on the silent cases become false and have to change too.

Tests should count callback calls as well as look at the status. The cases worth pinning are a missing file, a null entity with 200 and with another code, an empty 200 body, and a callback that throws on success, which must be called once and leave the status and mid alone.

@@ -3,8 +3,9 @@
  * outcome on the same UploadFile that call returns. Because it is a Callable, it can run on an
  * executor thread, and the optional UploadCallback then fires on whichever thread runs call. The
  * status field ends up as UPLOAD_ONE_SUCC, UPLOAD_ONE_ERR, a not-found code, or the raw HTTP
- * status of a non-200 reply. Some paths set no status and fire no callback, so callers must also
- * check the returned object.
+ * status of a non-200 reply. Every attempt that has a path and reaches one of these outcomes fires
+ * the callback exactly once, after the status is set. An exception thrown by the callback leaves
+ * call and does not alter the recorded outcome.
  */
 package com.solralix.onesdk.upload;
 
@@ -32,7 +33,7 @@
 	public static final int UPLOAD_ONE_SUCC = 1;
 	public static final int UPLOAD_ONE_ERR = -1;
 	/**
-	 * Set when the path names no existing file; the callback is not invoked in this case.
+	 * Set when the path names no existing file; the callback is invoked as for any other failure.
 	 */
 	private static final int FILENOT_FOUND = 100;
 
@@ -68,14 +69,14 @@
 				try {
 					HttpResponse response = httpclient.execute(httppost);
 					HttpEntity resEntity = response.getEntity();
-					// A response with no entity leaves the status untouched and fires no callback.
+					// A response with no entity is judged by its HTTP code alone, in the else below.
 					if (resEntity != null) {
 						try {
 							int stats = response.getStatusLine()
 									.getStatusCode();
 							if (stats == 200) {
 								String result = EntityUtils.toString(resEntity);
-								// An empty 200 body likewise sets no status and fires no callback.
+								// An empty 200 body does not confirm the upload, so it counts as an error.
 								if (!TextUtils.isEmpty(result)) {
 									JSONObject jobj = new JSONObject(result);
 									// The JSON "status" is checked apart from the HTTP code;
@@ -91,46 +92,39 @@
 											int mid = att.optInt("key");
 											mUpload.setStatus(UPLOAD_ONE_SUCC);
 											mUpload.setMid(mid);
-											if(callback != null){
-											    callback.callback(mUpload);
-											}
 										} else {
 											mUpload.setStatus(UPLOAD_ONE_ERR);
-											if(callback != null){
-											    callback.callback(mUpload);
-											}
 										}
 									} else {
 										mUpload.setStatus(UPLOAD_ONE_ERR);
-										if(callback != null){
-										    callback.callback(mUpload);
-										}
 									}
+								} else {
+									mUpload.setStatus(UPLOAD_ONE_ERR);
 								}
 							} else {
 								// Stores the HTTP code itself, e.g. 500, which stays distinct from
 								// UPLOAD_ONE_ERR (-1) and the not-found code (100).
 								mUpload.setStatus(stats);
-								if(callback != null){
-	                                callback.callback(mUpload);
-	                            }
 							}
 						} catch (Exception e) {
 							// Covers read and JSON parse failures raised after a response arrived.
 							mUpload.setStatus(UPLOAD_ONE_ERR);
-							if(callback != null){
-	                            callback.callback(mUpload);
-	                        }
 						}
+					} else {
+						// A bare 200 confirms nothing; any other code is stored as it came.
+						int stats = response.getStatusLine().getStatusCode();
+						mUpload.setStatus(stats == 200 ? UPLOAD_ONE_ERR : stats);
 					}
 				} catch (IOException e) {
 					// Transport failures from execute end here as UPLOAD_ONE_ERR.
 					e.printStackTrace();
 					mUpload.setStatus(UPLOAD_ONE_ERR);
-					if(callback != null){
-					    callback.callback(mUpload);
-					}
 				}
+			}
+			// The single report for this attempt. It stays outside the try blocks so that an
+			// exception from the callback is not taken for a failed upload and reported again.
+			if (callback != null) {
+				callback.callback(mUpload);
 			}
 		}
 		return mUpload;
